The profile panel gets server responses through onEventOne, onEventTwo and onEventThree. These callbacks already post screen changes and balance updates to Gdx.app, which suggests they can arrive off the render thread. Yet they dismiss the loading hud and show the "Error in loading profile" message directly on whatever thread called them. That can change the stage while it is being drawn. All UI work done for these responses should happen on the render thread, with the hud still dismissed first. A missing profile response should be reported as a load failure rather than throwing.

Each of the three response callbacks starts with hud.dismiss(), called directly on the calling thread. After that, onEventOne handles the response code. For code 9 it wraps the ProfileScreen creation in a Runnable handed to Gdx.app. For code 15 it does the same for AccountSummaryDialog. For code 14 it calls setBalanceText, which posts its own Runnable. In the failure branch of code 9, though, SoundPlayer2.showTopMessage is called directly. So the callback already treats opening a screen, opening a dialog and changing a label as work for the render thread. It treats dismissing the hud and showing a top message as safe from any thread. That split does not hold up.

The reason for all the posting is almost certainly that GameApi delivers its results from a networking thread. If so, hud.dismiss() runs on that thread while the render thread may be acting on or drawing the stage. The hud is a dialog shown with hud.show(getStage()), so dismissing it probably removes it from the stage, maybe through an action. Doing that off the render thread is a race. It may work most of the time, but it can corrupt the stage's actor list during a frame or make GL calls from the wrong thread. The same applies to the top message in the error branch and to onEventTwo and onEventThree, which do nothing but call hud.dismiss().

I want every piece of UI work in these callbacks to go through Gdx.app. The class comment promises that each callback dismisses the hud before doing anything else, and that ordering should still hold.

For onEventOne, the cleanest way is to post one Runnable that first calls hud.dismiss() and then hands the code and response to a private method that holds the existing switch. Inside that method everything already runs on the render thread. So the nested Runnables for code 9 and code 15 can go, and ProfileScreen and AccountSummaryDialog can be built and shown directly. Making the parameters final lets the anonymous Runnable capture them. This matches how setBalanceText already takes a final String, and it does not change the override's signature for callers.

I considered keeping the existing structure and just wrapping hud.dismiss() in its own Runnable, with the error message in another. Gdx.app runs posted Runnables in the order they arrive, so the dismissal would still come first. But that leaves three or four separate posts per response, each with its own small window, and it keeps the confusing mix of direct and deferred work. A single Runnable per response makes the order obvious from the code and guarantees nothing in the switch runs off the render thread.

Code 14 still goes through setBalanceText. From inside the posted Runnable that means a second post and a one-frame delay before the label changes. That is harmless. It also keeps setBalanceText as the only path that touches balanceLabel. RedeemScreen calls setBalanceText directly with AppState.audioManager.getProgress(), and its public contract stays as it is, so that call keeps working from any thread.

onEventTwo and onEventThree only dismiss the hud. For them a small private helper that posts hud.dismiss() to Gdx.app is enough. The comment above them still holds: they show nothing else to the player. It should mention that the dismissal is now deferred.

The code 9 check also needs a small change. It currently uses responce.matches("Success"). Since "Success" has no regex metacharacters, that is true only when the response is exactly that string. "Success".equals(responce) gives the same answer for every non-null string, so "Success" still opens the profile and "success" or "Failed" still shows the error. The difference is a null response. Today matches throws a NullPointerException on the callback thread, after the hud has already been dismissed, and the player sees nothing. Once the switch runs in a posted Runnable, the same exception would be thrown on the render thread, where it can take the whole game down. With equals, a null response counts as a failure and shows "Error in loading profile" for 1.5 seconds. I think that is what a player should see when the profile could not be loaded. The javadoc that explains the matches behaviour has to be rewritten for this.

Two examples. Suppose loadProfile answers with code 9 and "Success" on a network thread. Today, hud.dismiss() runs immediately on that thread and the ProfileScreen creation is queued. Afterwards nothing happens on the network thread except one post. On the next frame the render thread dismisses the hud and shows ProfileScreen, in that order. Now suppose fetchAccountSummary fails and the result comes through onEventTwo. Today the hud is dismissed on the network thread. Afterwards the dismissal is queued and runs on the render thread. In both cases the player sees the same thing, a frame later at most.

There are a few edge cases. If a callback ever arrives on the render thread already, posting only delays the work by one frame, which does not matter here. Codes the switch does not handle still dismiss the hud, because the dismissal sits before the handling call inside the Runnable, not inside the switch. The hud is shown synchronously in the click handler before GameApi starts its request, so the posted dismissal always comes after the show. The card tap and the "My Account" row both call loadProfile(true) and so both end in the same code 9 handling, which needs no separate change.

The comment at the top of the class says each callback dismisses the hud before doing anything else. It should now say that the work is handed to Gdx.app first, and the dismissal comes first once it runs there. The comment on case 15 explains the nested Runnable, which no longer exists, so it has to describe the new arrangement instead. The comment on case 14 stays accurate.

A test should replace Gdx.app with one that collects posted Runnables instead of running them. It should check that after calling onEventOne, onEventTwo or onEventThree from the test thread, the hud has not been dismissed and no screen or message has been shown. Then it runs the collected Runnables and checks that the hud is dismissed before ProfileScreen or AccountSummaryDialog appears. It should also check that code 9 with a null response shows the error message instead of throwing, and that code 9 with "Success" still opens the profile.

@@ -3,8 +3,9 @@
  * to server requests. The layout has a full-screen background, a top card with a circular photo,
  * the name, the wallet balance with an optional bonus row, and a close button. Below it sits a
  * menu of rows, each opening another screen or starting a GameApi call. Calls that start a request
- * first show the hud. The response comes back through onEventOne, onEventTwo or onEventThree, and
- * each of these dismisses the hud before doing anything else. A one-time hint pointing at the
+ * first show the hud. The response comes back through onEventOne, onEventTwo or onEventThree,
+ * possibly on a thread other than the render thread, so each of these hands its work to Gdx.app
+ * and, once there, dismisses the hud before doing anything else. A one-time hint pointing at the
  * rules row is shown the first time the panel is displayed.
  */
 package best.pro.bulbsmash.screens;
@@ -468,25 +469,32 @@
 	}
 
 	/**
-	 * The hud is dismissed first for every code, including codes this switch does not handle. Code
-	 * 9 opens ProfileScreen only when the response is exactly "Success", since matches needs the
-	 * whole string to fit the pattern; any other text shows an error message instead.
+	 * The response may arrive on a thread other than the render thread, so everything is posted to
+	 * Gdx.app as one Runnable. There the hud is dismissed first for every code, including codes the
+	 * switch does not handle, and then handleEventOne reacts to the code.
 	 */
 	@Override
-	public void onEventOne(int profile,String responce) {
-		hud.dismiss();
+	public void onEventOne(final int profile,final String responce) {
+		Gdx.app.a(new Runnable() {
+			@Override
+			public void run() {
+				hud.dismiss();
+				handleEventOne(profile, responce);
+			}});
+	}
+
+	/**
+	 * Runs on the render thread only. Code 9 opens ProfileScreen only when the response is exactly
+	 * "Success"; any other text, or no text at all, shows an error message instead.
+	 */
+	private void handleEventOne(int profile,String responce) {
 
 		switch (profile){
 
 			case 9:
 
-				if(responce.matches("Success")){
-					Gdx.app.a(new Runnable() {
-						@Override
-						public void run() {
-							new ProfileScreen(getScreen(),profileAtlas).show(getStage());
-						}});
-
+				if("Success".equals(responce)){
+					new ProfileScreen(getScreen(),profileAtlas).show(getStage());
 				}else{
 					SoundPlayer2.showTopMessage("Error in loading profile",1.5f);
 				}
@@ -500,16 +508,10 @@
 
 				break;
 			case 15:
-				// The dialog is built inside a Runnable handed to Gdx.app instead of directly in
-				// this callback, the same way code 9 opens its screen.
-				Gdx.app.a(new Runnable() {
-					@Override
-					public void run() {
-
-						new AccountSummaryDialog(getScreen(),profileAtlas)
-								.show(getStage());
-
-					}});
+				// This already runs inside the Runnable posted by onEventOne, so the dialog is
+				// built directly, the same way code 9 opens its screen.
+				new AccountSummaryDialog(getScreen(),profileAtlas)
+						.show(getStage());
 
 				break;
 		}
@@ -550,17 +552,30 @@
 
 
 	/**
-	 * This callback and onEventThree only close the hud and show nothing else to the player.
+	 * Posts the hud dismissal to Gdx.app so it runs on the render thread whichever thread the
+	 * response arrived on.
+	 */
+	private void dismissHud(){
+		Gdx.app.a(new Runnable() {
+			@Override
+			public void run() {
+				hud.dismiss();
+			}});
+	}
+
+	/**
+	 * This callback and onEventThree only close the hud, through dismissHud, and show nothing else
+	 * to the player.
 	 */
 	@Override
 	public void onEventTwo(int profile,String responce) {
 
-		hud.dismiss();
+		dismissHud();
 	}
 
 	@Override
 	public void onEventThree(int profile,String responce) {
-		hud.dismiss();
+		dismissHud();
 	}
 
 	@Override
